The tests reach the catalogues screen's list in three places by looking up `R.id.lvContent` and casting it to a `ListView` inline. The lookup should be stated once, so the tests read as what they check and a change to the list's id touches one line.

The first test reads the default catalogues twice with the same lookup. Each time it calls `findViewById(R.id.lvContent)` on the result of `libraries()` and casts it to `ListView`. The unreachable-catalogue test repeats the lookup and cast on its own `OpdsLibrariesActivity` before clicking "旧书库". The catalogue screen, by contrast, is reached through helpers such as `loaded(site)`. Only the catalogues screen still has its view wiring spelled out at every call site, and the cast and parentheses bury what each line asserts.

I want one private static method in this class that takes an `OpdsLibrariesActivity` and returns its list as a `ListView`. I place it at the end of the class, after the last test. An instance field caching the list would be wrong here. The first test must open the catalogues screen afresh on its second read, because the point is that a second opening does not add the defaults again. So the helper has to take the activity each call, not hold one. I keep it in this class rather than in the statically imported `Catalogues` helpers. Those probably serve other tests too, and this change touches this file alone.

Nothing observable changes. The first test still compares against the list of "书仓", "书库", "爱看书苑" on each of two separate `libraries()` calls, each through a new activity. The last test still clicks the row titled "旧书库" on the same activity it later asks for the next started intent, so `shadowOf(libraries)` still inspects the right screen. The comment above the two reads speaks of opening the list a second time, and it stays true because `libraries()` is still called inside each assertion. The helper's name cannot clash with a method of the same shape in `Catalogues`. Even if one existed, the class's own member would shadow the static import.

The three call sites become `titles(catalogueList(libraries()))` twice and `click(catalogueList(libraries), "旧书库")`. Every assertion keeps its expected values and order, so no check is loosened.

@@ -64,8 +64,8 @@
 	@Test
 	public void theDefaultCataloguesAreListedOnceAndOpenWithTheirOwnDescription() {
 		// Listed twice: opening the list a second time must not add the default catalogues again.
-		assertEquals(Arrays.asList("书仓", "书库", "爱看书苑"), titles((ListView) libraries().findViewById(R.id.lvContent)));
-		assertEquals(Arrays.asList("书仓", "书库", "爱看书苑"), titles((ListView) libraries().findViewById(R.id.lvContent)));
+		assertEquals(Arrays.asList("书仓", "书库", "爱看书苑"), titles(catalogueList(libraries())));
+		assertEquals(Arrays.asList("书仓", "书库", "爱看书苑"), titles(catalogueList(libraries())));
 
 		OpdsSiteActivity site = open("书库");
 		assertEquals("书库", title(site));
@@ -172,10 +172,17 @@
 		String main = "http://127.0.0.1:1/opds";
 		new SqliteLibraryDao(app).insertOrUpdate(new OpdsLibraryInfo("旧书库", "", main, Md5Util.strToMd5(main), null));
 		OpdsLibrariesActivity libraries = libraries();
-		click((ListView) libraries.findViewById(R.id.lvContent), "旧书库");
+		click(catalogueList(libraries), "旧书库");
 		Intent intent = until(() -> shadowOf(libraries).getNextStartedActivity());
 		// The activity is only set up and not kept, because only the toast is checked.
 		Robolectric.buildActivity(OpdsSiteActivity.class, intent).setup();
 		until(() -> ShadowToast.showedToast("连接服务器失败"));
 	}
+
+	/**
+	 * The list of catalogues on the given catalogues screen, whose rows the tests read and click.
+	 */
+	private static ListView catalogueList(OpdsLibrariesActivity libraries) {
+		return (ListView) libraries.findViewById(R.id.lvContent);
+	}
 }
